A six-digit access code is usually pasted as a whole into the first box. Today the whole string stays in that one box and focus moves to the second box, so the user has to retype the code digit by digit. A paste into the empty first box should fill all six boxes in order. Normal one-digit typing should behave as it does now.

In mode 0 the watcher first strips underline spans. If the field then holds more than one character, it rewrites the field as `editable.toString().replaceFirst(this.previousText, "")` and moves focus to `codeDigit2`. That rewrite exists to keep only the newly typed digit when a user types beside an existing one. When the first field was empty, `previousText` is the empty string, and the empty match removes nothing. The existing comment says so: pasting "12" keeps both characters. A pasted code such as "482913" therefore ends up entirely in `codeDigit1`. Focus goes to the second box, and the remaining five boxes stay empty. The cause is that the watcher only knows how to shrink a field. It cannot hand characters on to the fields after it.

I want to recognise the paste case in mode 0: more than one character and an empty `previousText`. In that case a small private helper spreads the text across the six fields. The helper collects `codeDigit1` through `codeDigit6` into an array, which are probably all `EditText` like `codeDigit6`. It caps the count at six characters and sets each field to one character. For the first field it detaches itself around `setText`, just as the existing rewrite does, so the method is not re-entered. For the other fields I leave their own watchers attached. Each receives a single character, so the rewrite branch never triggers, and they simply request focus forward, while `codeDigit6` moves its cursor to the end. At the end the helper puts focus on the field after the last filled one, or on `codeDigit6` with the cursor at the end if all six were filled. That final request wins over the intermediate ones. The branch returns early because `editable` still refers to the replaced text.

I limit this to mode 0 instead of repeating it in every case. A whole code is normally pasted at the start, and a paste into a later box would need to know its own offset. The typing path, where `previousText` is not empty, is untouched. I also mend the comment in case 0 and the class header, which both describe the old paste behaviour.

Take a paste of "482913" into an empty first field. Today `codeDigit1` shows "482913" and focus goes to `codeDigit2`. With the new lines the fields hold 4, 8, 2, 9, 1, 3 and focus ends on `codeDigit6` with the cursor after the 3. Now take a field that holds "3" with "8" typed beside it. `previousText` is "3", so the old path still leaves "8" and moves focus on. A paste of "123" fills the first three fields and focuses `codeDigit4`. Fields four to six keep whatever they held before, which is acceptable for a partial paste.

A test should cover these cases. A six-character paste should fill all fields and focus the last one. A shorter paste should focus the next field. A paste longer than six should drop the tail. Typing beside an existing digit should keep only the new digit.

@@ -2,7 +2,8 @@
  * Text watcher for the six code digit fields that keeps each field to the newly typed input and
  * moves focus forward as digits are entered. Before each change it saves the old text. After the
  * change it strips underline spans, and if the field holds more than one character it removes the
- * first occurrence of the old text. A non-empty field then passes focus to the next field, while
+ * first occurrence of the old text; a multi-character paste into the empty first field is instead
+ * spread over all six fields. A non-empty field then passes focus to the next field, while
  * the last field only moves its cursor to the end. Modes 0 to 4 serve digits 1 to 5, and any other
  * mode serves digit 6.
  */
@@ -37,9 +38,14 @@
                 for (UnderlineSpan span : editable.getSpans(0, editable.length(), UnderlineSpan.class)) {
                     editable.removeSpan(span);
                 }
+                // A multi-character paste into the empty first field fills the fields in order,
+                // one character each, instead of staying in this field.
+                if (editable.toString().length() > 1 && this.previousText.isEmpty()) {
+                    spreadPastedCode(editable.toString());
+                    return;
+                }
                 // Example: the field held "3" and "8" was typed beside it, giving "38" or "83".
-                // Replacing the first "3" leaves "8". When previousText is empty, the empty match
-                // removes nothing, so pasting "12" into an empty field keeps both characters.
+                // Replacing the first "3" leaves "8".
                 if (editable.toString().length() > 1) {
                     // The watcher is detached around setText so the rewrite does not re-enter this
                     // method.
@@ -129,6 +135,28 @@
                 EditText editText = this.activity.codeDigit6;
                 editText.setSelection(editText.getText().toString().length());
                 return;
+        }
+    }
+
+    private void spreadPastedCode(String text) {
+        EditText[] fields = {
+                this.activity.codeDigit1, this.activity.codeDigit2, this.activity.codeDigit3,
+                this.activity.codeDigit4, this.activity.codeDigit5, this.activity.codeDigit6
+        };
+        int count = Math.min(text.length(), fields.length);
+        this.activity.codeDigit1.removeTextChangedListener(this);
+        this.activity.codeDigit1.setText(text.substring(0, 1));
+        this.activity.codeDigit1.addTextChangedListener(this);
+        // The other fields keep their own watchers; a single character never triggers a rewrite.
+        for (int i = 1; i < count; i++) {
+            fields[i].setText(text.substring(i, i + 1));
+        }
+        if (count < fields.length) {
+            fields[count].requestFocus();
+        } else {
+            EditText last = fields[fields.length - 1];
+            last.requestFocus();
+            last.setSelection(last.getText().toString().length());
         }
     }
 
